When the preview is rebuilt, for example after the device rotates, the document is always shown again at the fitted zoom from the top edge of the first page. A user who had zoomed in to read a later section loses both their zoom and their place, and has to find them again before tapping Continue. The preview should come back at the same zoom, relative to the fitted size, and with the same part of the document in view. A preview that was never zoomed or scrolled should still open exactly as it does now.

After each render, `displayBitmap` hides `mImage`, sets the new bitmap on it, and posts a runnable with a 500 ms delay. That runnable reads the fit-centre display rect and works out a fitted `scale`: the view width over the rect width for a tall image, otherwise the view height over the rect height. It sets the zoom levels to 1, 1.5 and 3 times that scale, calls `setScale(scale, 0, 0, false)` and makes the image visible. Every render therefore ends at the fitted scale, showing the top of the first page.

The fragment saves nothing about the preview, and a new view always triggers a new render. `initViewModel` observes `getData` with the view lifecycle owner, so each new view has the last pair redelivered, and that starts a fresh download and render. So whenever the view is recreated, whether through a configuration change or through the fragment returning from the back stack, the user's zoom and scroll position are lost. The document can be several pages long, and the rendered bitmap has room for `pageCount` pages, so it is common to be zoomed into the middle of it.

I want to keep two things: the zoom relative to the fitted scale, and the point of the document that sits at the view's top-left corner. I store that point as fractions of the display rect's width and height. I do not keep absolute matrix values, because after a rotation the view has a different size and the fitted scale changes. A relative zoom plus fractional coordinates carries over to any view size, and at worst PhotoView's bounds checking pulls the image back inside the view. The zoom is `mImage.getScale() / mImage.getMinimumScale()`. The minimum scale is the fitted scale, because the runnable passes it first to `setScaleLevels`. I clamp the ratio to between 1 and 3, the range those levels allow. The fractions are `-left / width` and `-top / height` of the current display rect, each clamped to between 0 and 1.

The values go into the outgoing bundle in a new `onSaveInstanceState` and are read back in `onViewCreated`, before `initViewModel`. Three new fields hold them until the next `displayBitmap` runnable applies them. Their defaults are zoom 1 and focus 0, 0, and the runnable treats that combination as meaning nothing needs restoring. The runnable resets the fields once it has read them, so only the first render after a restore is affected.

`onSaveInstanceState` can run when there is no useful image to measure. The view may already be unbound, which happens after `onDestroyView` when the fragment sits on the back stack, and then `mImage` is null. The render may also not be finished yet, in which case the image is still invisible, because `displayBitmap` hides it until the runnable scales it. The display rect can also be null or empty when there is no drawable yet. In all of these cases I pass the pending values through unchanged, so a restore that has not been applied yet survives a second rotation. I compute into local variables rather than writing the fields. Saving state while the fragment only goes to the background therefore does not change what a later render of the same fragment would apply.

To reposition the image I use the four-argument `setScale`, which the runnable already calls, and choose its focal point. In PhotoView, scaling by `s` around a focal point `p` moves a base point `x` to `p + (x - p) * s`; this is probably how the library sets its supplementary matrix before it clamps the bounds. To bring the saved document point `x0` to screen 0, the focal point has to be `x0 * s / (s - 1)`, and the same holds for the vertical axis. The base point is the rect's left edge plus `focusX` times the fit-centre width, and likewise for the vertical axis. It uses the rect measured before any scaling. That focal point can fall well outside the view, but a scale without animation accepts that. I considered driving the display matrix directly, but the runnable already calls `setScale` with a focal point and catches its failures. Staying with that call keeps the change to what the code already relies on.

One detail matters here. `getDisplayRect` probably returns an object that the view updates as its matrix changes. So I copy `left` and `top` into locals immediately, next to where `displayWidth` and `displayHeight` are already copied, before any `setScale` call runs.

Take the example from the existing comment. The base rect is 300 by 900 with its left edge at 150 and top at 0, in a view 600 wide, which gives a fitted scale of 2.0. Suppose the user has zoomed to a total scale of 3.0, and the rect is now at left -300, top -900, size 900 by 2700. At present, a recreated view shows scale 2.0 at the top-left, and the user's place is gone. With the new code, saving gives zoom 1.5, `focusX` 300/900 ≈ 0.333 and `focusY` 900/2700 ≈ 0.333. Restoring into a view of the same shape gives a target scale of 3.0, base points 250 and 300, and focal points 375 and 450. Then 375 + (250 − 375) × 3 is 0 and 450 + (300 − 450) × 3 is 0, so the rect returns to left -300 and top -900, which is the same view as before.

If the preview was never touched, the saved values are zoom 1 with focus 0, 0. The new branch is then skipped and the runnable makes the same `setScale(scale, 0, 0, false)` call as today. This also covers every fresh fragment, including those built by `newInstance` from the HCP review and questionnaire-complete screens, whose arguments stay the same.

There is one degenerate case: a target scale of exactly 1, where the focal formula would divide by zero. That happens whenever the fitted scale times the zoom is 1, for example when the fitted scale is 1 and the zoom is 1. I fall back to the fitted top-left view there and accept losing the vertical position. Because the zoom is clamped to 3, the target scale never exceeds the maximum level passed to `setScaleLevels`, so `setScale` should not reject it. If it throws anyway, the existing catch leaves the image invisible just as it does today, and the pending values have already been reset, so the next render starts clean.

The comment saying the image is always scaled around the top-left corner becomes untrue, so I reword it to describe the two cases. A test should check several things. An untouched preview still renders at the fitted scale from the top. A zoomed and scrolled preview keeps its zoom and its top-left document fraction across view recreation, within rounding. Saving state before the first render completes carries the restored values forward. A saved zoom above 3 is clamped rather than making the scaling fail.

@@ -67,6 +67,14 @@
     protected static final String EXTRA_RESULT_INTERNAL_ID = "internal_id";
     protected static final String EXTRA_FROM_HCP_REVIEW = "fromHCPReview";
 
+    /**
+     * Saved-state keys for the preview's zoom and position, so a recreated view shows the same
+     * part of the document instead of jumping back to the top of the first page.
+     */
+    private static final String STATE_PREVIEW_ZOOM = "preview_zoom";
+    private static final String STATE_PREVIEW_FOCUS_X = "preview_focus_x";
+    private static final String STATE_PREVIEW_FOCUS_Y = "preview_focus_y";
+
     @BindDimen(R.dimen.action_bar_elevation)
     int mActionBarElevation;
 
@@ -108,6 +116,14 @@
      * Held only while a download runs; cleared when it finishes or the fragment is destroyed.
      */
     private PDFImageDownloader imageDownloader;
+    /**
+     * Zoom relative to the fitted scale, and the fractions of the document's width and height at
+     * the view's top-left corner, taken from saved state. The next displayBitmap applies them once
+     * and resets them; zoom 1 with focus 0, 0 is the plain fitted view from the top edge.
+     */
+    private float pendingZoom = 1f;
+    private float pendingFocusX;
+    private float pendingFocusY;
 
     /**
      * fromHCPReview must not be null, because putBoolean takes a primitive and unboxing null
@@ -221,6 +237,31 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound, or still waiting for its first render; in both cases
+        // the values restored earlier are passed on unchanged.
+        float zoom = pendingZoom;
+        float focusX = pendingFocusX;
+        float focusY = pendingFocusY;
+        if (mImage != null && mImage.getVisibility() == View.VISIBLE) {
+            RectF displayRect = mImage.getDisplayRect();
+            if (displayRect != null && displayRect.width() > 0 && displayRect.height() > 0) {
+                zoom = Math.max(1f, Math.min(3f, mImage.getScale() / mImage.getMinimumScale()));
+                focusX = clampFraction(-displayRect.left / displayRect.width());
+                focusY = clampFraction(-displayRect.top / displayRect.height());
+            }
+        }
+        outState.putFloat(STATE_PREVIEW_ZOOM, zoom);
+        outState.putFloat(STATE_PREVIEW_FOCUS_X, focusX);
+        outState.putFloat(STATE_PREVIEW_FOCUS_Y, focusY);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @OnClick(R.id.pdf_preview_continue)
@@ -347,6 +388,9 @@
                     return;
                 }
                 RectF displayRect = mImage.getDisplayRect();
+                // Copied now, because the rect follows the view's matrix once it is scaled.
+                float baseLeft = displayRect.left;
+                float baseTop = displayRect.top;
                 float displayWidth = displayRect.right - displayRect.left;
                 float displayHeight = displayRect.bottom - displayRect.top;
 
@@ -361,9 +405,29 @@
                     // the image stays invisible, because setVisibility comes last in the try
                     // block.
                     mImage.setScaleLevels(scale, scale * 1.5f, scale * 3.0f);
-                    // Scales around the top-left corner without animation, so the first page is
-                    // shown from its top edge.
-                    mImage.setScale(scale, 0, 0, false);
+                    float zoom = pendingZoom;
+                    float focusX = pendingFocusX;
+                    float focusY = pendingFocusY;
+                    pendingZoom = 1f;
+                    pendingFocusX = 0f;
+                    pendingFocusY = 0f;
+
+                    float targetScale = scale * zoom;
+                    if (targetScale > 1f && (zoom > 1f || focusX > 0f || focusY > 0f)) {
+                        // Scaling around a focal point p moves a point x to p + (x - p) * s, so
+                        // this focal point brings the saved document position to the view's
+                        // top-left corner; the view then keeps the image within its bounds.
+                        float pointX = baseLeft + focusX * displayWidth;
+                        float pointY = baseTop + focusY * displayHeight;
+                        mImage.setScale(targetScale,
+                            pointX * targetScale / (targetScale - 1f),
+                            pointY * targetScale / (targetScale - 1f),
+                            false);
+                    } else {
+                        // With nothing to restore, scales around the top-left corner without
+                        // animation, so the first page is shown from its top edge.
+                        mImage.setScale(scale, 0, 0, false);
+                    }
                     mImage.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     // scaling failures are ignored
@@ -386,6 +450,12 @@
         if (getActivity() instanceof QuestionnaireIntroActivity) {
             setResultLiveData(((QuestionnaireIntroActivity)getActivity()).getResultLoaded());
         }
+        // Restored before the render starts, so the first displayBitmap on this view applies them.
+        if (savedInstanceState != null) {
+            pendingZoom = Math.max(1f, Math.min(3f, savedInstanceState.getFloat(STATE_PREVIEW_ZOOM, 1f)));
+            pendingFocusX = clampFraction(savedInstanceState.getFloat(STATE_PREVIEW_FOCUS_X, 0f));
+            pendingFocusY = clampFraction(savedInstanceState.getFloat(STATE_PREVIEW_FOCUS_Y, 0f));
+        }
         initViewModel();
     }
 }
